Registration sends a locale tag built from the device's default language and country. When the country is empty it falls back to a placeholder, but any other value is passed through unchanged. Some device locales carry a numeric region instead of a two-letter country code, such as Latin American Spanish (region 419). Users with such a locale are sent to the server with a tag it rejects. They then see the "Unexpected error" dialog about the 2-letter country code and cannot register. Any region value that is not a two-letter code should be treated the same way as a missing one.

Today `submit()` reads `Locale.getDefault().getLanguage()` and `Locale.getDefault().getCountry()`, checks only whether each is empty, and substitutes "bb" or "AA" in that case. It then joins them with `ComposerUtils.concat(language, "-", country)` into the `RegisterModel`. The only guard on the country is `country.length() == 0`, so whatever `Locale` reports for the region goes to the server verbatim.

That is a gap because `Locale.getCountry()` does not always return an ISO 3166-1 alpha-2 code. A locale built from a BCP 47 tag like "es-419" reports the UN M.49 area code "419" as its country. The same happens for other numeric regions. The file already knows the server insists on two letters: its "country" server-error case shows the long message about needing a 2-letter country code. So a user on such a locale fills in the whole form correctly and still gets a dead end. There is nothing they can change in the form to get past it.

The fix is to decide whether the country value has the shape the server needs, and fall back to the existing placeholder when it does not. Concretely, the value must be exactly two characters, each an ASCII letter from 'A' to 'Z'. `Locale` normalises country codes to upper case, so I accept only upper-case letters. Anything else, including the empty string, becomes "AA". Empty is simply one case of "not a two-letter code", so the existing fallback folds into the new rule.

I considered mapping numeric regions to a representative country, such as 419 to some Latin American state. That would be guesswork, and it would silently report a country the user is not in. I also considered leaving `submit()` as is and softening the server-error message. That does not help the user register at all. Reusing the placeholder the code already sends for region-less locales keeps the behaviour consistent with a path the server is already expected to handle.

I am moving the language and country resolution out of `submit()` into two small static helpers that take a `Locale`. The fallback values become named constants instead of inline literals, which makes the rule readable and testable without a view model instance. The helpers sit just before `submit()`, and the two-letter check goes at the end of the class. `submit()` then reads the default locale once and builds the tag from the two helpers. The language rule stays exactly as it is: empty becomes "bb", anything else passes through. I am not changing it, because the server's complaint is about the country and I have no grounds to restrict languages.

Examples under the current lines and the new ones:
- A default locale of en_US gives "en-US" in both cases.
- A locale with language "en" and no country gives "en-AA" in both cases.
- A locale of es with country "419" currently gives "es-419", which triggers the country error dialog. With the change it gives "es-AA" and the request goes through like any region-less locale.
- A three-letter region value such as "USA" is not something `Locale.getCountry()` normally returns. If it did, it would now also become "AA" rather than being sent as is.

Nothing else in the registration flow changes. Validation order, the progress state shown before launching `SubmitRegistrationTask`, the analytics event and the `submitted` flag all stay where they are. The saved-state keys are untouched and callers of the view model see no API difference.

A test should pin down the country helper. It should map "US" to "US", "" to "AA", "419" to "AA", and a single letter or a lower-case pair to "AA". It should also confirm the language helper still maps "" to "bb" and passes "fil" unchanged. An end-to-end check through `submit()` with the default locale set to es-419 should assert that the `RegisterModel` carries "es-AA".

@@ -13,6 +13,9 @@
 public final class RegistrationViewModel extends SceneHost {
     public final AldetoRegistrationTask registrationTask;
     public final AnalyticsLogger eventTracker;
+
+    private static final String FALLBACK_LANGUAGE = "bb";
+    private static final String FALLBACK_COUNTRY = "AA";
 
     public final CoroutineScopeHolder scope;
 
@@ -104,6 +107,22 @@
     public final boolean navigateBack() {
         EventChannel.post(this.uiRelay, new HidePasswordEvent(null));
         return true;
+    }
+
+    static String registrationLanguage(final Locale locale) {
+        final String language = locale.getLanguage();
+        if (language == null || language.length() == 0) {
+            return FALLBACK_LANGUAGE;
+        }
+        return language;
+    }
+
+    static String registrationCountry(final Locale locale) {
+        final String country = locale.getCountry();
+        if (country == null || !isAlpha2(country)) {
+            return FALLBACK_COUNTRY;
+        }
+        return country;
     }
 
     public final void submit() {
@@ -146,17 +165,9 @@
         } else {
             this.showErrors(CollectionUtils.listOf(RegistrationError.REGISTRATION_PROGRESS), null);
 
-            String language = Locale.getDefault().getLanguage();
-            language.getClass();
-            if (language.length() == 0) {
-                language = "bb";
-            }
-
-            String country = Locale.getDefault().getCountry();
-            country.getClass();
-            if (country.length() == 0) {
-                country = "AA";
-            }
+            final Locale locale = Locale.getDefault();
+            final String language = registrationLanguage(locale);
+            final String country = registrationCountry(locale);
 
             final RegisterModel aldetoRegister =
                 new RegisterModel(email, ComposerUtils.concat(firstName, " ", lastName), firstName, lastName, ComposerUtils.concat(language, "-", country), password);
@@ -286,4 +297,17 @@
         }
         this.mutableState.update(null, state);
     }
+
+    private static boolean isAlpha2(final String code) {
+        if (code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
